The "who" filter screen keeps every unsaved change in one working copy until the user taps done. If the activity is recreated, for example by rotating the device, it reloads that copy from the stored preferences. The contacts the user had just ticked or cleared are then silently dropped, and tapping done afterwards saves the old selection. The rest of the in-progress settings also rely on the widgets happening to restore themselves. Unsaved edits on this screen should survive a recreation. Nothing should reach the stored filter before done is tapped.

Today onCreate always calls loadWhoFilter, which replaces filter with a fresh copy from filterManager.loadWhoFilterSettings(). setupUi then pushes that copy into the switch, the checkbox and the spinners. The header comment says nothing is persisted until the done button runs. That is correct, but it also means the working copy exists only in memory. A recreation discards the old activity, and savedInstanceState is never consulted for the filter, so the new instance starts from the stored settings again.

The contact selection shows the damage most clearly. The selection lives only in filter.userIds, which onSelectionChanged updates, and in the adapter. The adapter is rebuilt in onLoadFinished from filter.userIds. There is no widget holding that selection that the framework could bring back. The switch, checkbox and spinners probably restore their own checked state and selection through the platform's view state. Their listeners then copy those values back into filter. That recovery is indirect and depends on listener timing. The contact list has no such path at all.

Take an example. The stored settings have restrictAge true and userIds {1}. The user clears the age checkbox, ticks contacts 3 and 7, unticks 1, and rotates the screen. Under the present lines, onCreate loads userIds {1}, onLoadFinished hands Arrays.asList of {1} to the adapter, and the list shows only contact 1 ticked. Tapping done then calls saveWhoFilter with {1}. With the change, the saved state carries {3, 7} and restrictAge false. These overwrite the freshly loaded copy before setupUi runs, the checkbox comes up cleared with both age spinners disabled, and the adapter receives {3, 7}.

Several places need to change, all for this one purpose. I need keys for the saved state next to the existing STATE_VIEW_MODE constant, following its "state_" naming. I need an onSaveInstanceState override that writes every field the listeners mutate: filterWho, userIds, ageFrom, ageTo, restrictAge, genderRestriction and groupRestriction. I need a restore step in onCreate, placed after loadWhoFilter and before setupUi, because setupUi reads filter. The restore itself goes into a small method next to loadWhoFilter. The header comment also needs one more sentence, so it still describes where unsaved edits live.

I am restoring into the object that loadWhoFilter already returned rather than building a new WhoFilterSettings. I do not know what constructors that class offers, and loading first and then overwriting keeps filterManager as the only source of the object. It also gives a natural fallback. If the bundle lacks the filter keys, the loaded copy stays untouched. That can happen when the state was written before this change and then restored. I check containsKey on STATE_FILTER_WHO for that case.

The field types follow from how the file uses them. ageFrom, ageTo, genderRestriction and groupRestriction go through setSelection and receive position or position + 18, so they are ints. filterWho and restrictAge are booleans. userIds comes from ArrayUtils.toPrimitive on a Long array, so it is a long array. Bundle.putLongArray accepts null and getLongArray returns it as null, so a missing selection stays null after restore. The existing code in the switch listener and in onLoadFinished already turns null into an empty selection, and that still applies unchanged.

The restore happens before setupUi, so the initial visibility and translation of settingsContainer and hintText are computed from the restored filterWho. The screen comes back without playing the slide animation. If the platform then restores the switch to the same checked value, setChecked does not change state and the animation listener stays quiet. The same holds for the spinners. Their restored selection matches what setupUi already selected, so their listeners write back identical values.

I considered keeping only userIds in the bundle and leaving the other fields to the widgets' own state restoration. That would be smaller, but setupUi would first draw the stored settings and the listeners would then correct filter afterwards. The switch would animate in or out after rotation. Correctness would depend on the order in which the framework restores views. Saving the whole working copy is only a few lines more and makes filter the single source of truth again.

Nothing here touches the stored preferences or the format filterManager writes. The done button still calls saveWhoFilter(filter), and the saved instance state is discarded when the activity finishes normally. The launch from StreamFragment passes an Intent with no extras, so a fresh start behaves exactly as before: savedInstanceState is null, and only loadWhoFilter runs. The unused viewMode field and its key stay as they are.

A test should start the activity with stored settings, change the age checkbox and the contact selection, and recreate the activity. It should then assert three things. The adapter's selected ids equal the edited selection. The checkbox and spinners reflect the edited values. The stored preferences are unchanged until done is tapped. A second case should recreate the activity with a bundle that lacks the filter keys and check that the stored settings are shown.

@@ -4,7 +4,8 @@
  * spinners, and their listeners write every change back into that same object. A loader fetches
  * the user's contacts. When it finishes, the activity builds a map from each group to the contacts
  * invited to it or in it, and hands that map to an adapter. The adapter reports selection changes
- * back into filter.userIds. Nothing is persisted until the done button runs.
+ * back into filter.userIds. Nothing is persisted until the done button runs. Until then the working
+ * copy is carried across recreation, such as a rotation, in the saved instance state.
  */
 package app.zenrovia;
 
@@ -55,6 +56,13 @@
     private static final int GROUPS_LOADER_ID = 50;
 
     private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_FILTER_WHO = "state_filter_who";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_RESTRICT_AGE = "state_restrict_age";
+    private static final String STATE_GENDER_RESTRICTION = "state_gender_restriction";
+    private static final String STATE_GROUP_RESTRICTION = "state_group_restriction";
 
     @InjectView(R.id.switch_filter_groups)
     Switch filterByGroupSwitch;
@@ -108,8 +116,12 @@
         // to precede setupUi, which uses them.
         ButterKnife.inject(this);
 
-        // setupUi reads filter, so the settings must be loaded first.
+        // setupUi reads filter, so the settings must be loaded first. Unsaved edits kept from before
+        // a recreation take precedence over the stored settings.
         loadWhoFilter();
+        if( savedInstanceState != null ) {
+            restoreWhoFilter(savedInstanceState);
+        }
 
         setupUi();
 
@@ -122,6 +134,19 @@
             return true;
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy, so a recreation does not fall back to the stored settings.
+        outState.putBoolean(STATE_FILTER_WHO, filter.filterWho);
+        outState.putLongArray(STATE_USER_IDS, filter.userIds);
+        outState.putInt(STATE_AGE_FROM, filter.ageFrom);
+        outState.putInt(STATE_AGE_TO, filter.ageTo);
+        outState.putBoolean(STATE_RESTRICT_AGE, filter.restrictAge);
+        outState.putInt(STATE_GENDER_RESTRICTION, filter.genderRestriction);
+        outState.putInt(STATE_GROUP_RESTRICTION, filter.groupRestriction);
     }
 
     private void setupUi() {
@@ -253,6 +278,23 @@
 
     private void loadWhoFilter() {
         filter = filterManager.loadWhoFilterSettings();
+    }
+
+    /**
+     * Overwrites the loaded settings with the working copy kept in the saved state. A state without
+     * the filter keys leaves the loaded settings untouched. A null selection stays null.
+     */
+    private void restoreWhoFilter(Bundle state) {
+        if( !state.containsKey(STATE_FILTER_WHO) ) {
+            return;
+        }
+        filter.filterWho = state.getBoolean(STATE_FILTER_WHO);
+        filter.userIds = state.getLongArray(STATE_USER_IDS);
+        filter.ageFrom = state.getInt(STATE_AGE_FROM, filter.ageFrom);
+        filter.ageTo = state.getInt(STATE_AGE_TO, filter.ageTo);
+        filter.restrictAge = state.getBoolean(STATE_RESTRICT_AGE, filter.restrictAge);
+        filter.genderRestriction = state.getInt(STATE_GENDER_RESTRICTION, filter.genderRestriction);
+        filter.groupRestriction = state.getInt(STATE_GROUP_RESTRICTION, filter.groupRestriction);
     }
 
 
